RewardAdapter only reads the draw code when a row is bound. On the draw detail screen and in the messages list, both the shared winners list and the user's own list can be filled before the draw code arrives. When it does arrive, the rows already on screen keep the code they were bound with until they scroll off and back. A finished draw can therefore look unmatched. Setting a new draw code should refresh the rows already shown. Setting the same code again should leave the rows alone, so their images are not reloaded for nothing.

Today `setOpenCode` does nothing but assign the field. The comment on `openCode` says this outright: the value is read only while a row is bound, so rows already on screen keep what they got until they are rebound. In `convert`, `PandaUtils.setLotCode` receives the view, `openCode` and the row's code, and that happens only once for each binding. Whatever `openCode` held at that moment stays on the row.

The callers show why this matters. On the detail screen, the program builds both adapters and calls `setOpenCode(lotCode)` on each. In the messages fragment, `setOpenCode(openCode)` is called on the shared adapter. The draw code most likely comes from a network response, and it may arrive after the list data. Adapter data and the draw code probably arrive on separate paths, so the order between them is not fixed. Whenever the list fills first, the visible rows are bound against the old value, which starts as "". The new value only reaches a row by accident, when scrolling happens to rebind it.

Here is a concrete case. Suppose the adapter holds two rows with codes "10000123" and "10000456". Both are bound while `openCode` is still "", so `setLotCode` receives "" with each code. Then `setOpenCode("10000123")` runs. Under the present lines, the field changes and nothing else happens. Both rows still reflect "" until they scroll out of view and back. Under the new lines, the adapter notices that the value differs from the stored one, stores it and asks the RecyclerView to rebind. Each row then passes through `convert` again, and `setLotCode` receives "10000123" with its own code.

The second case is a repeated call with the same value. Screens like these may re-apply the code on every refresh of the draw details. Today a repeat is a harmless assignment. If every call forced a rebind, each row would run `GlideUtils.load` and `GlideUtils.loadRound8` again and reset its text on every refresh, for no visible gain. So the new method first compares the incoming value with the stored one and returns early when they match. Calling `setOpenCode("10000123")` a second time leaves the rows alone.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and a null against a string as different, without throwing. A caller that passes null therefore behaves as before. The field holds null, and `setLotCode` receives null, as it would today. The one difference is that changing to or from null now also rebinds. I avoid `Objects.equals` because it depends on the minimum API level, while `TextUtils` is available on every level. It needs an import of `android.text.TextUtils`, placed before the existing `android.widget.ImageView` import.

For the refresh itself I considered `notifyItemRangeChanged` over just the data rows, since only those show codes. That would mean working out the range: an offset for any header views BaseQuickAdapter may hold, and a length that respects the own-mode cap in `getItemCount`, where `isMine` limits the count to two. The overridden count does not separate data rows from the other views, so getting that arithmetic wrong would refresh the wrong positions. `notifyDataSetChanged` rebinds everything the adapter reports, whatever the headers or the cap. A change of draw code is rare, usually once per screen, so the coarser refresh costs nothing that matters. I prefer it to a fragile range.

Nothing else in `convert` needs to change. It already reads `openCode` fresh on every bind, so a rebind is enough to carry the new value to each row. The own-mode branches for points, avatar and nickname are untouched. So are the level badge logic and the two-row cap. The `setOpenCode(String)` signature stays the same, so every existing call compiles as it does now. The only difference callers will notice is the intended one: rows already on screen update when the code changes.

Two comments become false and need correcting. The file header says `setOpenCode` only stores the code that `setLotCode` receives. It should also say that the rows already on screen are rebound when the code changes. The field comment promises that rows keep what they got until they are rebound. That is no longer true once `setOpenCode` triggers the rebind itself, so I restate it.

One edge case remains. Calling `setOpenCode` while the RecyclerView is computing a layout or scrolling would make the notify throw. The callers most likely set the code from a response callback on the main thread, not from inside a bind, so this should not arise. It still needs checking if a new caller appears. Calling `setOpenCode` before the adapter is attached is harmless, because nobody observes the notify yet.

A test should register an `AdapterDataObserver` on an adapter holding a few rows. It should check three things. A first call with a new code fires exactly one change notification. A second call with the same code fires none. Going from null to null fires none, and going from a string to null fires one. A Robolectric test could also bind two rows, change the code and confirm that the rebinding passes the new code along with each row's own code.

@@ -3,10 +3,12 @@
  * the avatar, the goods picture and a level badge. In the user's own mode (isMine), the avatar and
  * nickname come from UserInfoCache, earned points are appended to the price, and at most two rows
  * are counted. setOpenCode stores the draw code that PandaUtils.setLotCode receives together with
- * each row's code.
+ * each row's code, and rebinds the rows already on screen when that code changes, so a draw
+ * result that arrives after the list has been filled still reaches every visible row.
  */
 package com.pridatra.panda.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,8 @@
      */
     private boolean isMine = false;
     /**
-     * Read only while a row is bound, so rows already on screen keep what they got until they are
-     * rebound.
+     * Read while a row is bound. setOpenCode rebinds every row when this value changes, so rows
+     * already on screen never keep an outdated code.
      */
     private String openCode = "";
 
@@ -41,7 +43,15 @@
     }
 
     public void setOpenCode(String openCode) {
+        // An unchanged code leaves the rows alone, so repeated calls do not reload every image.
+        if (TextUtils.equals(this.openCode, openCode)) {
+            return;
+        }
         this.openCode = openCode;
+        // Rows bound before the code arrived still reflect the old value; rebind all of them. The
+        // whole set is refreshed rather than a range, because the own-mode cap and any header
+        // views would otherwise have to be counted here.
+        notifyDataSetChanged();
     }
 
     @Override
